The quotes grid never shows the third image in templist. The ad cell takes over position 2 and covers items[2] instead of sitting between the entries, so one template can never be picked. The grid should show every entry of templist and still place the full-width ad after the first row. Tapping an image must still tell ListActivity which entry of templist was chosen. The ad's position should be decided in one place, so the span lookup and the binding code cannot drift apart. When there are too few entries, the ad should not appear.

Right now the adapter's item count is exactly items.length. In onBindViewHolder, position 2 is special-cased: it shows the FrameLayout, hides the card and hands the frame to refreshAd. Every other position loads items[position] through Glide. The comment there says it outright: the ad cell replaces items[2] instead of being inserted before it, so that image is never shown. The click callback then stores the raw adapter position in imgposition. The comments justify this by saying the position equals the index into items precisely because nothing is inserted.

So the root cause is a design shortcut. Replacing an entry keeps the index arithmetic trivial, but it throws away one real entry of templist. Each entry is a drawable resource id fed straight to Glide.load, so a user loses a whole template. A second weakness is that the position is hard-coded twice: once in the span lookup in onCreate and once in onBindViewHolder. The header comment even warns that the two must change together.

What I want is for the ad to be an extra cell rather than a substitute. I'll keep the ad at adapter position 2, so it still fills the second row after one row of two images. The entries at index 2 and later each move one position down. That means the adapter needs a mapping from adapter position to item index, and the count becomes items.length plus one when the ad is present.

I put the position in a constant, AD_POSITION, inside the adapter. The adapter gets a public isAdPosition(int) that the span lookup calls, so onCreate no longer knows the number 2 at all. I considered keeping a literal 2 in the lookup and simply adjusting the adapter. But that would leave the two places coupled by convention, which is exactly the awkwardness the header comment points at. I also thought about asking rvImageList.getAdapter() from inside the lookup and casting. That is clumsier than creating the adapter first and capturing it as a final local. So the adapter creation moves above setSpanSizeLookup, and setAdapter still happens after setLayoutManager and setHasFixedSize as before.

The condition under which the ad appears needs care. Today position 2 only exists when templist has at least three entries, so a grid of two or fewer images never shows an ad. I keep that threshold with hasAdCell(), which returns items.length > AD_POSITION. The ad therefore only shows when at least one image follows it. For two entries the grid stays two plain images with a count of 2, the same as today. Every other helper asks hasAdCell() first, so isAdPosition, toItemIndex and getItemCount all agree on whether the extra cell exists.

toItemIndex subtracts one for any position greater than AD_POSITION when the ad is present, and otherwise returns the position unchanged. Positions 0 and 1 map to items[0] and items[1]. Position 2 is the ad and is never loaded as an image, because the bind code returns before it gets that far. Position 3 maps to items[2], and so on. When there is no ad cell, the mapping is the identity.

I also add getItemViewType, returning a separate view type for the ad. Both cells still inflate listitem_catimg and share the same holder class, and the visibility toggling stays in onBindViewHolder. With distinct view types, though, RecyclerView keeps the ad holder and the image holders in separate pools. That helps because the ad frame holds whatever refreshAd put into it, and that content should not be handed to an image position. It also means the ad holder never picks up a stale image click listener.

In onBindViewHolder, the ad branch now checks isAdPosition(position). It keeps the same visibility changes and the same refreshAd call with the Activity cast, and then it returns. Before, the click listener on imgShape was attached to the ad cell too, but the card holding imgShape was GONE there, so it could never fire. Returning early just makes it explicit that the ad cell has no image and no listener. At the top of the method I compute a final itemIndex from toItemIndex(position). The Glide call loads items[itemIndex], and the click callback stores itemIndex in imgposition.

imgposition is the one value other code probably reads, most likely ListActivity indexing into templist. Its meaning stays "index into templist of the tapped image". What changes is that index 2 can now actually be stored, and images after the ad no longer store their raw adapter position. If ListActivity treats imgposition as an index into templist, as the old comments imply, it gets the right entry in every case. The fixed extras (from, lang, title, quotes) stay exactly as they are.

Take a concrete case with six entries in templist. Today the count is 6. Positions 0 and 1 show items[0] and items[1], position 2 is the ad, and positions 3 to 5 show items[3] to items[5], so items[2] is never on screen. Tapping the image at position 4 stores imgposition 4. With the new lines, the count is 7. Positions 0 and 1 are unchanged, position 2 is the ad, and positions 3 to 6 show items[2] to items[5]. Tapping the image at position 4 now stores imgposition 3, which is still the index of the image that was actually shown there (items[3]).

With exactly three entries, today gives a count of 3 with only two images visible. The new code gives a count of 4: two images, the ad row, and items[2] alone on the third row, half width because its span is 1. With one or zero entries, hasAdCell is false, the count equals the length, and the lookup returns span 1 for everything. An empty array gives an empty grid, as before.

Several comments become false and need rewriting. The file header described the third cell as holding the ad instead of an image and warned that two places single out position 2. The span-lookup comment names position 2. The bind comment says items[2] is never shown. The imgposition comment says the adapter position equals the index. The getItemCount comment says the ad takes the place of an entry. Each one gets rewritten to describe insertion. The comment about the adapter keeping the templist array rather than a copy is still true and moves along with the creation line. The "Without the span lookup below" remark above the GridLayoutManager stays as it is.

The adapter reads items.length on every call to hasAdCell. Since it holds the templist array itself, the count, the ad position and the index mapping all stay consistent with the array's current length. None of them caches a stale value. The constants are static final compile-time ints, which an inner, non-static class is allowed to declare. isAdPosition is public so onCreate can use it. The outer class could reach private members anyway, but public matches how the adapter exposes its other methods.

A test should pin down a few things. For a templist of six entries, getItemCount should be 7. isAdPosition should be true only for position 2. getSpanSize should give 2 at position 2 and 1 elsewhere. The images at positions 3 and later should load items[position - 1], and tapping the cell at position 3 should leave imgposition at 2. For a templist of two entries, the count should be 2 with no ad cell. Setting up the activity through Robolectric, as the existing test does, still works, since onCreate keeps the same layout and view lookups.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of images taken from the int array
- * loadintertialads.getInstance().templist, where the third cell (position 2) spans both columns
- * and holds a FrameLayout passed to refreshAd instead of an image. Tapping an image passes a
- * callback to displayInterstitial. That callback stores the tapped position in imgposition and
- * opens ListActivity with fixed extras. The span lookup and onBindViewHolder both single out
- * position 2, so the two must change together.
+ * loadintertialads.getInstance().templist. After the first row an extra cell spans both columns
+ * and holds a FrameLayout passed to refreshAd. The ad cell is inserted between the entries, so
+ * every entry of the array gets its own cell. Tapping an image passes a callback to
+ * displayInterstitial. That callback stores the tapped entry's index into templist in
+ * imgposition and opens ListActivity with fixed extras. The adapter alone decides where the ad
+ * cell sits, and the span lookup asks it.
  */
 package com.ki.videostatus;
 
@@ -48,12 +49,16 @@
         // Two columns per row. Without the span lookup below, the ad cell would take half a row
         // like any image.
         gridLayoutManager = new GridLayoutManager(this, 2);
+        // The adapter keeps the array it is given rather than a copy of its contents, so it shows
+        // whatever templist holds at this moment.
+        final imgRecyclerAdapter adapter = new imgRecyclerAdapter(QuotesCreateActivity.this, loadintertialads.getInstance().templist);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only position 2 takes both spans. For example, positions 0 and 1 share the first
-                // row, 2 fills the second row, and 3 and 4 share the third.
-                if (position == 2) {
+                // Only the ad cell takes both spans, and the adapter decides where it sits. For
+                // example, positions 0 and 1 share the first row, the ad fills the second row, and
+                // 3 and 4 share the third.
+                if (adapter.isAdPosition(position)) {
                     return 2;
                 } else {
                     return 1;
@@ -62,14 +67,19 @@
         });
         rvImageList.setLayoutManager(gridLayoutManager);
         rvImageList.setHasFixedSize(true);
-        // The adapter keeps the array it is given rather than a copy of its contents, so it shows
-        // whatever templist holds at this moment.
-        imgRecyclerAdapter adapter = new imgRecyclerAdapter(QuotesCreateActivity.this, loadintertialads.getInstance().templist);
         rvImageList.setAdapter(adapter);
         rvImageList.scrollToPosition(0);
     }
 
     public class imgRecyclerAdapter extends RecyclerView.Adapter<imgRecyclerAdapter.ReyclerViewHolder> {
+
+        /**
+         * Adapter position of the ad cell. It is inserted before items[AD_POSITION], so that
+         * entry and every later one sit one position further down.
+         */
+        private static final int AD_POSITION = 2;
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_AD = 1;
 
         private LayoutInflater layoutInflater;
         /**
@@ -86,6 +96,38 @@
 
         }
 
+        /**
+         * The ad cell appears only when items has more than AD_POSITION entries, so that at least
+         * one image follows it.
+         */
+        private boolean hasAdCell() {
+            return items.length > AD_POSITION;
+        }
+
+        /**
+         * Tells whether the cell at this adapter position is the ad cell rather than an image.
+         */
+        public boolean isAdPosition(int position) {
+            return hasAdCell() && position == AD_POSITION;
+        }
+
+        /**
+         * Turns the adapter position of an image cell into its index into items.
+         */
+        private int toItemIndex(int position) {
+            if (hasAdCell() && position > AD_POSITION) {
+                return position - 1;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate view type keeps the ad cell's holder from being recycled for an image
+            // and the other way round.
+            return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
+        }
+
         //Inflating layout from XMl and returning the holder
         @Override
         public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,21 +139,24 @@
         @Override
         public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
 
-            // The ad cell replaces items[2] instead of being inserted before it, so that image is
-            // never shown and the indexes of the other positions stay unshifted.
-            if (position == 2) {
+            // The ad cell is inserted before items[AD_POSITION] instead of replacing it, so every
+            // entry is shown and the image cells after the ad sit one position past their index.
+            final int itemIndex = toItemIndex(position);
+            if (isAdPosition(position)) {
                 holder.framelayout.setVisibility(View.VISIBLE);
                 holder.cardMain.setVisibility(View.GONE);
                 // The cast requires the adapter's context to be an Activity. Here it is always
                 // QuotesCreateActivity.this.
                 loadintertialads.getInstance().refreshAd((Activity) context, holder.framelayout);
+                // The ad cell has no image, so it gets no click listener.
+                return;
             } else {
                 holder.framelayout.setVisibility(View.GONE);
                 holder.cardMain.setVisibility(View.VISIBLE);
                 // With disk caching off and the memory cache skipped, every bind decodes the
                 // resource again.
                 Glide.with(context)
-                        .load(items[position])
+                        .load(items[itemIndex])
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(holder.imgShape);
@@ -123,10 +168,9 @@
                         @Override
                         public void callbackCall() {
                             try {
-                                // This stores the adapter position. It equals the index into
-                                // items, because the ad cell replaces an entry rather than adding
-                                // one.
-                                loadintertialads.getInstance().imgposition = position;
+                                // This stores the index into items, not the adapter position,
+                                // because the ad cell before it shifts the later positions.
+                                loadintertialads.getInstance().imgposition = itemIndex;
                                 Intent intent = new Intent(QuotesCreateActivity.this, ListActivity.class);
                                 intent.putExtra("from", 2);
                                 intent.putExtra("lang", "english");
@@ -148,9 +192,8 @@
         //return total item from List
         @Override
         public int getItemCount() {
-            // The count is exactly the array length because the ad cell takes the place of one
-            // entry.
-            return items.length;
+            // Every entry has its own cell, and the ad cell, when present, comes on top.
+            return items.length + (hasAdCell() ? 1 : 0);
         }
 
 
